A data view code with stray spaces around it, as happens when pasting, is accepted as is on create and update, so " V001 " and "V001" become different codes. Surrounding whitespace should not count as part of the code or towards its length limit.

Both validation methods ask only two things of the view code: that it is not blank and that its length is below 128. Neither looks at whitespace around an otherwise good value. On create, " V001 " has six characters, passes both checks and stays on the entity with its spaces. Anyone who later compares it with "V001" gets a mismatch that is hard to spot on screen. The padding also counts towards the limit: a 127-character code followed by one space has length 128 and is refused, although the code itself fits.

I want the cleaning to happen between the blank check and the length check in both methods. After the blank check there is certainly something left to keep, and before the length check the limit applies to the real code. Stripping the value only at the moment of saving would leave the length check judging the padded text. Rejecting padded codes outright would be stricter, but it would break callers whose input is accepted today. One private helper serves both methods, so create and update cannot drift apart.

I choose StringUtils.strip over trim because strip uses the same notion of whitespace as the blank check, which includes the full-width space that Chinese input methods easily produce. Only the ends are touched; spaces inside a code stay. The helper writes the result back to the object passed in. Create validation already does that when it sets the id to null, so this is no new habit there, but for update it is something a caller could notice. The update path should then pick up the cleaned value from that same object, which I still have to check.

With the change " V001 " becomes "V001" on both paths, and the 127-character code with a trailing space passes, while 128 real characters still fail. Tests should pin those cases, a full-width space at either end, an inner space that survives, and a whitespace-only code that is still refused as blank. Rows already stored with padding are not cleaned until they are next updated, and any lookup that relies on a padded code would probably need a look.

@@ -71,6 +71,8 @@
     	Validate.isTrue(StringUtils.isBlank(ruleSourceDataViewEntity.getId()), "添加信息时，当期信息的数据编号（主键）不能有值！");
     	ruleSourceDataViewEntity.setId(null);
     	Validate.notBlank(ruleSourceDataViewEntity.getViewCode(), "添加信息时，数据视图业务编号不能为空！");
+    	// Runs before the length check, so padding does not count towards the limit.
+    	this.stripViewCode(ruleSourceDataViewEntity);
         // Because the check is a strict less-than, the view code is limited to 127 characters; a
         // 128-character code fails.
         Validate.isTrue((ruleSourceDataViewEntity.getViewCode() == null || ruleSourceDataViewEntity.getViewCode().length()<128),"数据视图业务编号,在进行添加时填入值超过了限定长度(128)，请检查!");
@@ -116,10 +118,26 @@
         return currentRuleSourceDataViewEntity;
     }
     
+    /**
+     * 去除数据视图业务编号首尾的空白字符（包括全角空格），编号中间的空白字符保持不变
+     * 
+     * <p>
+     * 处理结果直接写回传入的对象，调用前必须已确认编号不为空
+     * </p>
+     */
+    private void stripViewCode(RuleSourceDataViewEntity ruleSourceDataViewEntity) {
+    	// strip and notBlank share one definition of whitespace, so a code that passed notBlank
+    	// never becomes empty here.
+    	String viewCode = StringUtils.strip(ruleSourceDataViewEntity.getViewCode());
+    	ruleSourceDataViewEntity.setViewCode(viewCode);
+    }
+    
     private void updateValidation(RuleSourceDataViewEntity ruleSourceDataViewEntity) {
     	// The id must be non-blank here, because the existing row is fetched by it.
     	Validate.isTrue(!StringUtils.isBlank(ruleSourceDataViewEntity.getId()), "修改信息时，当期信息的数据编号（主键）必须有值！");
     	Validate.notBlank(ruleSourceDataViewEntity.getViewCode(), "修改信息时，数据视图业务编号不能为空！");
+    	// As on create, the limit below applies to the code without its padding.
+    	this.stripViewCode(ruleSourceDataViewEntity);
         Validate.isTrue((ruleSourceDataViewEntity.getViewCode() == null || ruleSourceDataViewEntity.getViewCode().length()<128),"数据视图业务编号,在进行修改时填入值超过了限定长度(128)，请检查!");
     }
 
